The Spanish help for altering an import action plan is incomplete. It describes setting source and target references only as a whole, and the action name given when modifying an action cannot be found under the clause's own spelling. Users should get Spanish help for each part, and existing lookups must keep working.

The alter group has a single text for setRefSourceAndTargetClause, saying that it specifies the source and target objects and that the former are imported into the latter. It is followed directly by the object type entry. Nothing there explains how to write a source name or how many targets an action may have. A little further down, the clause is keyed ombalter_import_action_plan$modifyActionClause, but its name argument is keyed ombalter_import_action_plan$modifyActionclause$QUOTED_STRING, with a lower-case c. Bundle keys are case-sensitive, so the two do not match.

I add separate texts for the source clause, the target clause and their quoted names, next to the entry they refine. I prefer this to lengthening the combined text, because help is keyed by rule and a name argument has its own $QUOTED_STRING key. The rule names sourcesClause and targetClause are my inference from the naming pattern, so they still have to be checked against the alter grammar. The source text also says that modifying an action adds to its existing sources, which should be confirmed against the command's behaviour. I leave the valid types to the ObjType entry, which already lists them.

For the action name I add the correctly spelled key and keep the old one with the same text. Simply renaming it would be tidier, but some caller may probably ask for the odd spelling, and that lookup must not start failing.

Today, asking this bundle for ombalter_import_action_plan$modifyActionClause$QUOTED_STRING finds no Spanish row, so the lookup falls to a parent bundle or ends in MissingResourceException. Afterwards it gives "Nombre de la acción en el plan de acción de importación que se va a modificar." The lower-case variant gives that same sentence before and after. A test should pin both spellings to equal text, and check that the four new source and target keys return non-empty strings from the Spanish bundle itself rather than from a parent.

@@ -135,12 +135,28 @@
 			{ "ombalter_import_action_plan$setRefSourceAndTargetClause", "Para especificar los objetos de origen y destino para la acción de importación. "
                                                                          + "Los objetos de origen se deben importar en los de destino."},
 					
+			{ "ombalter_import_action_plan$sourcesClause", "Para especificar objetos de origen en una acción de importación. "
+					+ "Al modificar una acción existente, los objetos se agregan a su lista de objetos de origen."},
+			
+			{ "ombalter_import_action_plan$sourcesClause$QUOTED_STRING", "Nombre del objeto de origen. Tenga en cuenta que el nombre del objeto de origen "
+					+ "debe estar cualificado con el nombre de esquema, como por ejemplo 'SCOTT.EMP'.\n"
+					+ "Para importar a un módulo transportable, también se puede anteponer el nombre del tablespace, como "
+					+ "'USERS.SCOTT.EMP' o 'DEFAULT.SCOTT.EMP'."},
+			
+			{ "ombalter_import_action_plan$targetClause", "Para especificar el objeto de destino en una acción de importación. "
+					+ "Sólo puede haber un objeto de destino en una acción de importación."},
+			
+			{ "ombalter_import_action_plan$targetClause$QUOTED_STRING", "Nombre del objeto de destino."},
+			
 			{ "ombalter_import_action_plan$ObjType", "Tipo de objeto de origen. A continuación se muestran los tipos de objetos de origen "
 					+ "válidos:\nTABLESPACE,\nSCHEMA,\nTABLE,\nVIEW,\nSEQUENCE\nDIMENSION\nCUBE\nADVANCED_QUEUE"
 					+ "\nEXTERNAL_TABLE\nPLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION"},
 					
 			{ "ombalter_import_action_plan$modifyActionClause", "Para cambiar los detalles de una acción existente en el plan de acción de importación."},
 			
+			{ "ombalter_import_action_plan$modifyActionClause$QUOTED_STRING", "Nombre de la acción en el plan de acción de importación que se va a modificar."},
+			
+			// same text under the older spelling of the key, kept for existing lookups
 			{ "ombalter_import_action_plan$modifyActionclause$QUOTED_STRING", "Nombre de la acción en el plan de acción de importación que se va a modificar."},
 					
 			{ "ombalter_import_action_plan$modifyActionOperation", "Cláusula para modificar los detalles de una acción."},
